On first load the page is revealed after a fixed wait of about eight seconds, whatever the network does. On a fast connection users stare at the spinner for seconds after the page is ready. On a slow one the radio option is not there yet when the script runs, so the page is revealed without the preselection the screen exists for. When the main page fails to load, users still wait out the full delay. The reveal should follow when the page is actually ready, fail over promptly on a page error, and give up only after a bounded wait.

Today the first finished page starts a fixed timer. `onPageFinished` runs the layout-hiding script and then posts a runnable 7000 ms out. If `pageLoadStage` is still 0, that runnable sets it to 1, marks `ContentPlaceHolder1_rbtnSelectType_3` as checked and posts a second runnable 1000 ms later. The second runnable calls the option's `onclick`, makes `webview` visible and hides the progress dialog. Nothing in this chain looks at the page. Timing alone decides when the option is touched and when the user sees anything.

That causes three problems. Suppose the government page finishes one second after start and the option is already in the DOM. The user still waits until about nine seconds, eight seconds after that first finish. Now suppose the page is slow and the option appears twelve seconds after the first finish. At the seven second mark `getElementById` returns null, so setting `checked` throws inside the injected function. At eight seconds the `onclick()` call throws as well. The page is then revealed with no option selected, which defeats the automation. The third problem is the error handlers. `onReceivedError` and `onReceivedHttpError` only log, and their doc says the page stays hidden until the delayed step. So a dead connection costs the full eight seconds behind a spinner before the user sees the failure.

A side effect of the current shape is that every `onPageFinished` posts a new 7000 ms runnable. That includes redirects and every page later loaded in `webview2`. The `pageLoadStage` check turns all but the first into no-ops, but they still queue up. None of them is cancelled when the activity goes away, so a runnable can fire after `finish()` and touch a destroyed view.

I want the reveal driven by readiness. After the first finished page of `webview`, I ask the page directly whether the option exists, using `evaluateJavascript` with a small function. It returns `document.getElementById(...) != null`, and the callback gets the string "true" or "false". Any other value, such as "null" while the page is mid-navigation, counts as not ready. When the answer is "true", the existing two-step selection runs at once. When it is not, I poll again after `READINESS_POLL_INTERVAL_MS`, 500 ms. After `MAX_READINESS_CHECKS`, 30 checks, I reveal the page without the preselection. In the slow case the behaviour is then no worse than today's, and in every other case it is better.

I could shorten the 7000 ms constant instead, but no fixed value fixes both the fast and the slow case. I could also inject a script that polls inside the page and signals back through a JavaScript interface. That adds a bridge object to a page from a third-party site, and the page can reload between checks and lose its own timers. Polling from the activity through `evaluateJavascript` survives navigations, because each check runs against whatever page is current. It also keeps all timing on the main looper, where the existing code already lives. I keep `loadUrlOnUi` with `javascript:` URLs for the selection and click themselves, since those scripts are unchanged. I also keep the 1000 ms gap between setting `checked` and calling `onclick`, now named `OPTION_CLICK_DELAY_MS`. The old comment explains that setting `checked` does not fire the handler. The existing code always gave the page a second in between, and I do not want to change what the page's postback sees.

The timers need one owner so they can be cancelled. I add a `revealHandler` bound to `Looper.getMainLooper()`, so every check, every retry and the delayed click go through it. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That removes the stray-runnable problem as part of the same rework, rather than as a separate guard. The `evaluateJavascript` callback can still arrive after destruction has begun, so the callback and `checkOptionReady` both return early when `isFinishing()` is true or the page is already revealed.

Revealing now has three possible triggers: a successful selection, the checks running out, and a main-frame error. So I pull the reveal into one method, `revealPage`. A new `pageRevealed` flag makes it idempotent. On its first call it sets the flag, drops every pending callback on `revealHandler`, shows `webview` and calls `hideProgress`. An error in the middle of polling therefore stops the polling. A pending click runnable is dropped by an error reveal, so it never runs.

The error path reveals only when `view == webview` and `request.isForMainFrame()`. A failing image or script on the page must not cut the readiness checks short. Errors in `webview2` belong to the popup and have nothing to do with the first load. I apply the same rule to `onReceivedHttpError`, since a main-frame 500 or 404 from the server will not contain the option either. Both handlers still log exactly as before and still call `super`.

Starting the checks also becomes narrower. Today any view's first finish starts the timer. Now only `webview` starts it, and only when `pageLoadStage` is 0. This matches where the scripts actually run: `loadUrlOnUi` always targets `webview`. `pageLoadStage` keeps its 0-then-1 meaning, but 1 now means the checks have started rather than the delayed step ran, and I rewrite its doc to say so. `onCreate` resets `readinessChecks` and `pageRevealed` next to the existing reset of `pageLoadStage`.

SSL failures are worth a thought. `onReceivedSslError` cancels without a prompt, and that does not reliably reach `onReceivedError` as a main-frame error. In that case the checks simply run out and the page is revealed after roughly fifteen seconds of polling. Thirty checks at 500 ms span about 14.5 s of waiting, plus evaluation time. That is longer than today's eight seconds, but it only happens when the option never appears and no main-frame error is reported. I accept that in exchange for selecting the option on slow connections, which is the common case this screen exists for.

In the fast example, with the option present at the first finish after one second, the first check returns "true". The option is checked at once and clicked about 1000 ms later, so the page shows at about two seconds instead of nine. In the slow example, with the option appearing twelve seconds after the first finish, the checks return "false" until around the twenty-fifth check. Then the option is selected and clicked, and the page is revealed at about thirteen seconds with the selection in place. Today that same page would be revealed at eight seconds with nothing selected.

Several comments become false and need rewording: the class header, the `pageLoadStage` doc, the two `onCreate` comments about the spinner and about when `webview` becomes visible, the `onPageFinished` comment about the 7000 ms timer, and the error handler doc. The imports gain `android.os.Looper` and `android.webkit.ValueCallback`. Public names such as `loadUrlOnUi`, `showProgress`, `hideProgress`, `onViewClicked` and `onBackPressed` stay as they are. The generated binding and the test keep compiling.

A test should pin down several things. A second `revealPage` call leaves the view and dialog alone. `onDestroy` leaves no pending callbacks on `revealHandler`. A main-frame error reported for `webview` reveals it immediately, while a subresource error or an error from `webview2` does not. After `MAX_READINESS_CHECKS` answers of "false", the page is revealed with `pageLoadStage` at 1. The existing back-press test should still pass unchanged, since `onBackPressed` is untouched.

@@ -1,12 +1,13 @@
 /*
- * Loads a fixed web page in `webview`, hides parts of its layout with injected JavaScript, and on
- * the first finished page waits, preselects one radio option, triggers it, and then reveals the
- * view. The floating button prints `webview` to a PDF in app files storage through `PdfPrinter`,
- * records it in the saved table and opens `savedActivity`. Windows the page opens are routed into
- * `webview2`, which back closes. Otherwise back shows an exit interstitial from
- * `InterstitialAdManager` and finishes. The progress dialog shown at creation is hidden by that
- * delayed step. An immediate in-app update is requested at start and requested again whenever its
- * flow returns anything but OK.
+ * Loads a fixed web page in `webview`, hides parts of its layout with injected JavaScript, and
+ * after the first finished page of `webview` polls the page until one radio option exists, then
+ * preselects it, triggers it and reveals the view. If the option never appears, or the main page
+ * fails to load, the view is revealed without the preselection. The floating button prints
+ * `webview` to a PDF in app files storage through `PdfPrinter`, records it in the saved table and
+ * opens `savedActivity`. Windows the page opens are routed into `webview2`, which back closes.
+ * Otherwise back shows an exit interstitial from `InterstitialAdManager` and finishes. The
+ * progress dialog shown at creation is hidden when the view is revealed. An immediate in-app
+ * update is requested at start and requested again whenever its flow returns anything but OK.
  */
 package com.mobile.mahabhumi;
 
@@ -18,11 +19,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.print.PrintAttributes;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -81,10 +84,36 @@
     LinearLayout adView;
 
     /**
-     * 0 until the first delayed step runs, then 1. `MainWebViewClient` is shared by both views, so
-     * later page loads in either view skip the radio selection and reveal.
+     * 0 until the first finished page of `webview` starts the readiness checks, then 1.
+     * `MainWebViewClient` is shared by both views, so later page loads in either view do not start
+     * them again.
      */
     int pageLoadStage = 0;
+    /**
+     * Runs the readiness checks, their retries and the delayed click. Its callbacks are removed
+     * once the page is revealed and in `onDestroy`.
+     */
+    Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Readiness checks made so far for the first load.
+     */
+    int readinessChecks = 0;
+    /**
+     * Set once `webview` has been shown, so the page is revealed only once.
+     */
+    boolean pageRevealed = false;
+    /**
+     * Delay between two readiness checks.
+     */
+    static final int READINESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Checks made before the page is revealed without the preselection.
+     */
+    static final int MAX_READINESS_CHECKS = 30;
+    /**
+     * Gap between marking the option checked and calling its click handler.
+     */
+    static final int OPTION_CLICK_DELAY_MS = 1000;
     Context context;
     /**
      * Shared by page loading and PDF printing. `showProgress` and `hideProgress` check `isShowing`
@@ -199,8 +228,10 @@
         settingsStore = new PrefsStore(context);
 
 
-        // Reset so the first finished page of this activity runs the radio-selection step.
+        // Reset so the first finished page of this activity starts the readiness checks.
         pageLoadStage = 0;
+        readinessChecks = 0;
+        pageRevealed = false;
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,8 +291,8 @@
             }
         });
 
-        // The spinner covers the screen until the delayed step in `onPageFinished` shows
-        // `webview`.
+        // The spinner covers the screen until `webview` is revealed: after the option is selected,
+        // when the readiness checks run out, or on a main page error.
         showProgress();
         webview.setVisibility(View.GONE);
 
@@ -286,8 +317,8 @@
         // `webview2` do not open.
         webview2.setWebChromeClient(new WebChromeClient());
 
-        // `webview` becomes visible only in the delayed step. `webview2` becomes visible only
-        // through `onCreateWindow`.
+        // `webview` becomes visible only when the page is revealed. `webview2` becomes visible
+        // only through `onCreateWindow`.
         webview.setVisibility(View.GONE);
         webview2.setVisibility(View.GONE);
 
@@ -394,37 +425,14 @@
                     " })()");
 
 
-            // Posted on the UI thread's looper after 7000 ms. With the inner 1000 ms delay, the
-            // page is revealed about 8 s after the first finish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageLoadStage == 0) {
-
-                        pageLoadStage = 1;
-
-                        // Setting `checked` does not fire the page's click handler, so the handler
-                        // is called explicitly a second later.
-                        loadUrlOnUi("javascript:(function() { " +
-                                "document.getElementById('ContentPlaceHolder1_rbtnSelectType_3').checked='true';" +
-                                " })()");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                loadUrlOnUi("javascript:(function() { " +
-                                        "document.getElementById('ContentPlaceHolder1_rbtnSelectType_3').onclick();" +
-                                        " })()");
-
-                                // Until this runs, the user sees only the progress dialog.
-                                webview.setVisibility(View.VISIBLE);
-                                hideProgress();
-                            }
-                        }, 1000);
-                    }
-                }
-            }, 7000);
+            // Only the first finished page of `webview` starts the readiness checks, right away.
+            // Later finishes in either view, including redirects of the first load, only get the
+            // layout script above.
+            if (view == webview && pageLoadStage == 0) {
+                pageLoadStage = 1;
+                readinessChecks = 0;
+                checkOptionReady();
+            }
 
 
             super.onPageFinished(view, url);
@@ -432,17 +440,25 @@
 
 
         /**
-         * Errors are logged only. The page stays hidden until the delayed step reveals it.
+         * Errors are logged. A failed main page of `webview` cannot become ready, so it is
+         * revealed at once instead of after the readiness checks run out. Errors of subresources
+         * or of `webview2` do not reveal anything.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d("Errorrr:", error.getDescription().toString());
+            if (view == webview && request.isForMainFrame()) {
+                revealPage();
+            }
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Log.d("Errorrr1:", errorResponse.getReasonPhrase());
+            if (view == webview && request.isForMainFrame()) {
+                revealPage();
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -461,6 +477,82 @@
             // The default keeps link navigation inside the same view.
             return super.shouldOverrideUrlLoading(view, request);
         }
+    }
+
+
+    /**
+     * Asks the current page of `webview` whether the option to preselect exists. Once it does, the
+     * option is selected and the page revealed. Otherwise the check is repeated after
+     * `READINESS_POLL_INTERVAL_MS`, and after `MAX_READINESS_CHECKS` checks the page is revealed
+     * without the preselection.
+     */
+    private void checkOptionReady() {
+        if (isFinishing() || pageRevealed) {
+            return;
+        }
+        readinessChecks += 1;
+        webview.evaluateJavascript("(function() { " +
+                "return document.getElementById('ContentPlaceHolder1_rbtnSelectType_3') != null;" +
+                " })()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isFinishing() || pageRevealed) {
+                    return;
+                }
+                // Anything but "true", such as "null" while the page is navigating, counts as
+                // not ready.
+                if ("true".equals(value)) {
+                    selectOptionAndReveal();
+                } else if (readinessChecks >= MAX_READINESS_CHECKS) {
+                    Log.d("Page load", "Option not found, revealing page without selection");
+                    revealPage();
+                } else {
+                    revealHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkOptionReady();
+                        }
+                    }, READINESS_POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting `checked` does not fire the page's click handler, so the handler is called
+     * explicitly `OPTION_CLICK_DELAY_MS` later, and then the page is revealed.
+     */
+    private void selectOptionAndReveal() {
+        loadUrlOnUi("javascript:(function() { " +
+                "document.getElementById('ContentPlaceHolder1_rbtnSelectType_3').checked='true';" +
+                " })()");
+
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                loadUrlOnUi("javascript:(function() { " +
+                        "document.getElementById('ContentPlaceHolder1_rbtnSelectType_3').onclick();" +
+                        " })()");
+
+                revealPage();
+            }
+        }, OPTION_CLICK_DELAY_MS);
+    }
+
+    /**
+     * Shows `webview` and hides the progress dialog, once per activity. Pending checks and a
+     * pending click are dropped, and later calls do nothing.
+     */
+    private void revealPage() {
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        revealHandler.removeCallbacksAndMessages(null);
+        // Until this runs, the user sees only the progress dialog.
+        webview.setVisibility(View.VISIBLE);
+        hideProgress();
     }
 
 
@@ -560,6 +652,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Pending readiness checks and the delayed click would otherwise run against a destroyed
+        // view.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     /**
      * Safe to call from any thread. It does nothing once the activity is finishing, and a showing
      * dialog is not shown again.
